The wallet ranking page forgets its platform and extra-service filters whenever its view is rebuilt, for example after a screen rotation. Both filters fall back to "all", and the popups highlight the first entry again, so users have to pick everything anew. Please keep both choices when the view is recreated and when the fragment is restored from saved state. The header buttons should show the chosen labels, the popups should highlight the same entries, and the ranking should load with those filters. A page where nothing was picked must look and load as it does today.

The two picks currently live only in objects that belong to one view. `onViewCreated` constructs a new `typePop` and a new `extraPop`, then sets the tags of `allType` and `extraSort` to -1 unconditionally. A pick is written to the button's text and tag and to the popup's own `observeItem`. All of these are replaced when the view is built again, and nothing in the fragment carries the id across, so the filter is lost on every recreation.

Take a user who picks `(5, "ios")` in the platform popup and then rotates the device. Today the rebuilt `allType` gets tag -1, and the new popup has a null `observeItem.value`, so the highlight expression selects position 0. The next request that reads the tag asks for all platforms. With the new lines, `typeId` is 5 and is saved, the restored fragment reads 5 back, the tag becomes 5, the button text becomes "ios" and only that popup row is selected. If nothing was ever picked, both ids are -1, the tags are -1 as before and the button text is not touched.

I keep the ids in two fragment fields and copy them to the instance state in `onSaveInstanceState`. The fields cover the case where the same fragment instance merely loses its view and gets another one. The saved state covers a new instance after rotation or process death. Reading the tags inside `onSaveInstanceState` would need no fields, but that callback can run while the fragment has no view, so touching `binding` there is unsafe. For the same reason I restore in `onCreate`, which runs once per instance. An old bundle therefore cannot overwrite a newer pick when only the view is rebuilt.

The obvious way to restore the popup would be to assign `observeItem.value` before the observer is attached. I avoid that because the observers call `request(1)`, and a `SingleLiveData` probably delivers a pending value to its first observer, which would start an extra load. Instead the popup gets a `selectedId` of its own, passed in at construction, and `observeItem` goes back to doing one thing, which is announcing picks. Restoring is then silent.

The highlight rule becomes a comparison of `item.first` with `selectedId`. For an untouched popup this gives the same result as before, because -1 is the id of the first entry. After a pick, the old rule compared whole pairs and the new one compares ids, which are what tell the options apart. The click handler sets `selectedId` before it publishes the value, so the popup is already consistent when the observer runs.

I save only ids and not labels. The label is looked up in the popup's option list, which means the list has to be kept in a property rather than only handed to the adapter. Labels are probably localized, so a saved string could be in the wrong language after a locale change, while an id stays valid. An unsupported `mType` still ends with an empty list, now through an explicit `else` branch.

The order in `onViewCreated` matters. The tags are still set at the same point, directly after the popups are built, so whatever makes `initData` safe today also makes the restored ids available to its `request(1)`. `defiSort` stays at -1, since none of this gives it a value to remember. `newInstance` keeps its signature, so `CoinDetailActivity` and `SingleRankActivity` create the fragment as they do now. The page number and scroll position are not part of this.

A test should pick an entry in each popup, recreate the activity, and check both tags, both button texts and the highlighted rows. A second case should recreate without any pick and expect -1 in both tags, unchanged button texts and the first row highlighted. It is also worth saving state twice with no view created in between, because that is where reading from the view would fail. Finally, the test should check that restoring alone does not trigger the pick observers.

@@ -70,8 +70,28 @@
      */
     private var typePop:WalletRankPop? = null
     private var extraPop:WalletRankPop? = null
+    /**
+     * Ids of the current picks, -1 meaning no filter. They outlive the view and go into the saved
+     * state, so a rebuilt view can show and request the same filters.
+     */
+    private var typeId = -1
+    private var extraId = -1
 
     private val mViewModel by viewModels<WalletViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typeId = it.getInt("typeId",-1)
+            extraId = it.getInt("extraId",-1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("typeId",typeId)
+        outState.putInt("extraId",extraId)
+    }
 
     override fun initData() {
         request(1)
@@ -81,15 +101,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         chain = arguments?.getString("code")?:""
-        typePop = WalletRankPop(requireContext(),1)
-        extraPop = WalletRankPop(requireContext(),2)
+        typePop = WalletRankPop(requireContext(),1,typeId)
+        extraPop = WalletRankPop(requireContext(),2,extraId)
 
         // Each tag holds the filter id that request sends. -1 matches the first entry of each
         // popup list, and request casts every tag to Int, so these must be set before anything
         // calls request.
         binding.defiSort.tag = -1
-        binding.allType.tag = -1
-        binding.extraSort.tag = -1
+        binding.allType.tag = typeId
+        binding.extraSort.tag = extraId
+        // A restored filter shows its own label; without one the text from the layout stays.
+        if (typeId != -1) {
+            binding.allType.text = typePop?.selectedLabel
+        }
+        if (extraId != -1) {
+            binding.extraSort.text = extraPop?.selectedLabel
+        }
         // The click handlers mark a button selected, and these listeners clear it. This happens
         // however the popup closes: by a pick, an outside touch or a tap on its background.
         typePop?.setOnDismissListener {
@@ -166,6 +193,7 @@
         typePop?.observeClick()?.observe(this){
             binding.allType.text = it.second
             binding.allType.tag = it.first
+            typeId = it.first
             request(1)
         }
 
@@ -177,6 +205,7 @@
         extraPop?.observeClick()?.observe(this){
             binding.extraSort.text = it.second
             binding.extraSort.tag = it.first
+            extraId = it.first
             request(1)
         }
     }
@@ -282,15 +311,20 @@
 
     /**
      * mType chooses the option list: 0, 1 or 2. Any other value leaves the list empty.
-     */
-    inner class WalletRankPop(private val context: Context, val mType:Int): PopupWindow(context) {
+     * selectedId is the id of the highlighted entry; -1 is the first entry of every list.
+     */
+    inner class WalletRankPop(private val context: Context, val mType:Int, private var selectedId:Int): PopupWindow(context) {
 
         /**
-         * Holds the last pick and is null until the first one; the highlight rule in binds treats
-         * null as the first entry being selected.
+         * Announces picks made in this popup. A restored selection is only kept in selectedId, so
+         * it does not fire the observers.
          */
         private var observeItem = SingleLiveData<Pair<Int,String>>()
         private val rcv:RecyclerView
+        private val options:List<Pair<Int,String>>
+
+        val selectedLabel:String?
+            get() = options.firstOrNull { it.first == selectedId }?.second
 
         init {
             val view = View.inflate(context,R.layout.layout_pop_wallet_pop,null)
@@ -301,11 +335,13 @@
             rcv = contentView.findViewById(R.id.rcv_rank)
             val adapter = Adapter(context)
             rcv.adapter = adapter
-            when (mType) {
-                0 -> adapter.submitList(allWallets)
-                1 -> adapter.submitList(allPlatforms)
-                2 -> adapter.submitList(otherServer)
-            }
+            options = when (mType) {
+                0 -> allWallets
+                1 -> allPlatforms
+                2 -> otherServer
+                else -> emptyList()
+            }
+            adapter.submitList(options)
             // The popup spans the full screen width. Being focusable and touchable outside, with a
             // background drawable set, lets a touch outside the popup close it.
             width = Utils.getWidth()
@@ -353,14 +389,14 @@
                         // Setting the value fires the fragment's observer. The popup then closes,
                         // and the whole list redraws so the highlight moves to the new pick.
                         root.setOnClickListener {
+                            selectedId = item.first
                             observeItem.value = item
                             dismiss()
                             notifyDataSetChanged()
                         }
-                        // With no pick yet, only position 0 (the -1 "all" entry) is highlighted;
-                        // after picking (5, "ios"), only the row equal to that pair is.
-                        tvSymbol.isSelected =
-                            observeItem.value == null && position ==0 || item == observeItem.value
+                        // With no pick yet, only the -1 "all" entry is highlighted; after picking
+                        // or restoring (5, "ios"), only the row with id 5 is.
+                        tvSymbol.isSelected = item.first == selectedId
                 }
             }
         }
